The wrapper layer has three separate factory methods for statements: one for callable, one for prepared and one for plain statements. Code that holds only a java.sql.Statement reference, such as a statement handed back from a result set or a pool, must test its runtime kind itself. It also has to make those tests in the right order, because a callable statement is also a prepared statement. If it gets this wrong, it silently ends up with a wrapper that hides the parameter methods. The factory should offer one way to wrap a statement of unknown kind with the matching wrapper, and every implementation should get it without change.

The interface declares three wrapper factories side by side. createCallableStatementWrapper takes a BaseConnectionWrapper and a CallableStatement. createPreparedStatementWrapper takes a BaseConnectionWrapper and a PreparedStatement. createStatementWrapper takes a BaseConnectionWrapper and a plain Statement. Each returns its own wrapper type. The choice among them is left entirely to the caller, and the parameter types are the only guide.

This works as long as the caller knows statically what it holds. A caller that holds only a Statement reference is in a different position. For example, it may wrap whatever a pooled connection's physical object produced, or a statement that came back through getStatement. Such a caller can always call createStatementWrapper, because every statement is a Statement. The compiler accepts it, so nothing warns about a CallableStatement being routed into the plain wrapper.

The type hierarchy makes this worse. CallableStatement extends PreparedStatement, which extends Statement. Any hand-written dispatch therefore has to test CallableStatement first and PreparedStatement second. A caller that tests PreparedStatement first sends every callable statement to createPreparedStatementWrapper, and the out-parameter methods disappear behind the wrapper. The interface is the one place that knows all three factories, so it is the natural home for the correctly ordered test.

I want one method that takes a BaseConnectionWrapper and a Statement and picks the matching factory. It tests CallableStatement, then PreparedStatement, and otherwise falls through to createStatementWrapper. It has to be a default method. There are two implementations, BaseClassCreatorForJDBC40 and BaseClassCreatorForPreJDBC40, and I am changing only this file, so a new abstract method would stop both from compiling.

The default body uses nothing but the three abstract methods already declared. It is therefore correct for any implementation, and neither creator needs to know about it. Default methods do require a Java 8 or later compiler, and the build level still has to be checked before relying on this.

The return type needs care. I do not know from this interface whether BaseCallableStatementWrapper and BasePreparedStatementWrapper extend BaseStatementWrapper, so declaring BaseStatementWrapper as the result could fail to compile. What I can rely on is that each wrapper probably implements the java.sql interface it stands in for. A connection handle's prepareCall has to return a CallableStatement, and the callable wrapper is what it hands out. So the new method returns Statement, and the caller casts to PreparedStatement or CallableStatement when it needs the narrower view. That is the same cast it would make after choosing a factory by hand.

I considered and rejected three alternatives. The first is an overload of createStatementWrapper with the same parameters, which is impossible because the signature would clash. The second is changing createStatementWrapper itself to dispatch. That would alter what an existing, abstract method means, and the implementations would not follow it anyway. The third is a static helper in some other class, which would scatter the knowledge of which factory matches which kind away from the factory that owns it. A distinctly named default method leaves all existing calls exactly as they are.

Null needs a decision. Both instanceof tests are false for null, so a null statement falls through to createStatementWrapper(bcw, null). That is exactly what a caller gets by calling that method directly, so the new method adds no behaviour of its own for null. It neither throws nor returns null early.

A second edge case is a statement that is already a wrapper. A BaseCallableStatementWrapper is probably itself a CallableStatement, so passing one in would wrap it again. That is the same thing the specific factories would do with it. I document that the argument is expected to be a physical statement and leave detecting a wrapper out of scope, because deciding whether a foreign wrapper belongs to the same handle is a separate question.

Two examples show the difference. First, a caller holds a Statement s whose runtime class is a physical CallableStatement. With the present methods, its obvious choice, createStatementWrapper(bcw, s), gives it the BaseStatementWrapper that the signature promises, with no way to reach registerOutParameter. With the new method, the same bcw and s produce the object from createCallableStatementWrapper(bcw, (CallableStatement) s). Second, s is a plain Statement from createStatement. Both instanceof tests fail, so the new method returns whatever createStatementWrapper(bcw, s) returns, identical to today's direct call.

Beyond the method itself, the documentation needs to match. The header comment lists what the methods build, and it should mention that one default method chooses among the statement wrappers. The interface javadoc should say that default methods are built only from the abstract ones, so implementations inherit them unchanged. The three existing wrapper factories should each say what kind of statement they expect and point callers holding a statement of unknown kind to the dispatching method. I reflow the header lines I touch so that their sentences about INTERNAL_ERROR and the fallback BaseExceptions still read the same. No other declaration, parameter list or exception clause changes, so every existing implementation and call compiles and behaves as before.

A test should use a small stub creator whose three wrapper factories record which one was called. It should pass a CallableStatement proxy, a PreparedStatement proxy, a plain Statement proxy and null. It should then check that these reach the callable, prepared, plain and plain factories respectively. The callable case matters most, because it pins the order of the tests.

@@ -3,9 +3,10 @@
  * it will sit on. That covers connections and the statements, result sets and metadata made for
  * them, the poolable handles that pair a physical statement with a BaseStatementPool, the wrappers
  * placed between a pooled connection's handle and the physical objects, and the exception
- * generators. BaseConnection treats a null from the statement, metadata and poolable methods as a
- * class that could not be loaded and throws INTERNAL_ERROR. A null exceptions generator makes open
- * fall back to a plain BaseExceptions.
+ * generators. One default method picks the statement wrapper that matches the runtime kind of a
+ * physical statement. BaseConnection treats a null from the statement, metadata and poolable
+ * methods as a class that could not be loaded and throws INTERNAL_ERROR. A null exceptions
+ * generator makes open fall back to a plain BaseExceptions.
  */
 package hyperion.jdbc.informixbase;
 
@@ -31,6 +32,9 @@
  * Factory for the JDBC objects of the base layer. BaseClassUtility.classCreator holds the
  * implementation chosen for the running JVM (BaseClassCreatorForJDBC40 or
  * BaseClassCreatorForPreJDBC40); every object of the layer is created through it.
+ * <p>
+ * Default methods are built only from the abstract ones, so every implementation gets them
+ * without change.
  */
 public interface BaseClassCreator {
 
@@ -79,6 +83,10 @@
     public BaseStatement createStatement(BaseConnection c, int resultSetType,
             int resultSetConcurrency) throws SQLException;
 
+    /**
+     * Wraps a physical callable statement for the handle bcw. A caller that holds the statement
+     * only as a Statement can use createStatementWrapperForKind instead.
+     */
     public BaseCallableStatementWrapper createCallableStatementWrapper(
             BaseConnectionWrapper bcw, CallableStatement cs);
 
@@ -90,6 +98,11 @@
 
     public BasePooledConnection createPooledConnection(BaseConnection c);
 
+    /**
+     * Wraps a physical prepared statement for the handle bcw. A CallableStatement is also a
+     * PreparedStatement; it belongs in createCallableStatementWrapper, and
+     * createStatementWrapperForKind makes that choice for a statement of unknown kind.
+     */
     public BasePreparedStatementWrapper createPreparedStatementWrapper(
             BaseConnectionWrapper bcw, PreparedStatement ps);
 
@@ -99,7 +112,32 @@
     public BaseResultSetWrapper createResultSetWrapper(ResultSet rs, BaseConnectionWrapper bcw)
             throws SQLException;
 
+    /**
+     * Wraps a physical plain statement for the handle bcw. s is expected to be neither prepared
+     * nor callable; for a statement of unknown kind use createStatementWrapperForKind.
+     */
     public BaseStatementWrapper createStatementWrapper(BaseConnectionWrapper bcw, Statement s);
+
+    /**
+     * Wraps a physical statement of any kind with the wrapper that matches its runtime type.
+     * CallableStatement extends PreparedStatement, which extends Statement, so the kinds are
+     * tested in that order: a callable statement goes to createCallableStatementWrapper, a
+     * prepared one to createPreparedStatementWrapper, and anything else, null included, is passed
+     * to createStatementWrapper unchanged. s is expected to be a physical statement; a statement
+     * that is already a wrapper is wrapped again, as the specific methods would do. The result is
+     * typed as Statement; callers cast it to PreparedStatement or CallableStatement when they need
+     * the narrower view.
+     */
+    public default Statement createStatementWrapperForKind(BaseConnectionWrapper bcw,
+            Statement s) {
+        if (s instanceof CallableStatement) {
+            return createCallableStatementWrapper(bcw, (CallableStatement) s);
+        }
+        if (s instanceof PreparedStatement) {
+            return createPreparedStatementWrapper(bcw, (PreparedStatement) s);
+        }
+        return createStatementWrapper(bcw, s);
+    }
 
     /**
      * BaseConnection.open calls this with its driverName and replaces a null result with new
